The contact screen test spells out the same checks again and again. Every row that opens something repeats the lookup of the started activity's address next to its tap, and the long expression that recognises the about dialog is written out twice. The expected values are hard to pick out, and a change to how either check works has to be made in several places. Please tidy this so that each kind of check is stated once and the test reads as a list of rows and expected outcomes. Every existing check, its expected value and the order of steps must stay.

The test walks the Contact screen in one long method, and most of its steps have the same shape: tap a row by its text, then compare the address of the activity that the tap starts. The phone, website and social page rows each write this as a `Screen.tap` followed by an `assertEquals` over `shadowOf(main).getNextStartedActivity().getDataString()`. The navigate icon uses the same lookup after a `performClick`. That makes four copies of one chain, and in each the interesting part, the expected address, sits in front of a tail of Robolectric plumbing.

The about dialog has the same problem in a worse form. Its check fetches the latest alert dialog, takes its shadow, reads the message, converts it to a string and asks whether it starts with `app_name`. That whole line appears once after the "About this app" menu entry and again, character for character, after the "Info" row. Both are meant to prove the same thing, that the about dialog opens, but a reader has to compare two long lines to be sure of it. If the recognition rule ever changes, one copy can easily be missed.

I want three small private helpers in this class. `assertStarted` compares the address of the next started activity, `assertTapStarts` taps a row and then calls it, and `assertTapShowsAbout` taps a row and recognises the dialog. The navigate icon is the reason for splitting the first two: it is found by its id and clicked directly, so it has no row text to hand to `Screen.tap`, but it still needs the address check. One combined helper would leave that fourth copy of the chain in place.

An alternative is a table of row texts and addresses with a loop over it. I decide against that. The e-mail row sits between the phone and website rows and does not fit the table, because its address is inside an inner intent under `EXTRA_INTENT`. A loop would either reorder the steps or need a special case, and a failure would no longer point at a line of its own for each row. I also leave the e-mail check as it is: it reads a different thing from the started intent, and it happens only once.

Order matters here, because `getNextStartedActivity` consumes the started intents one at a time. Each helper call therefore has to take exactly one intent, just as each line does now, and the e-mail step has to keep taking its own between the phone and website steps. I say this in the comment on `assertStarted`, since a helper that looks like a plain check but also advances a queue could surprise someone who calls it twice.

For the phone row, the present lines tap "+420 123 456 789" and expect the data string "tel:+420 123 456 789". With the helper, the row text and the expected address become two arguments of one call, the same tap happens, and the same two strings are compared. For the website row, the text and the address are the same value, `base + "www/about.html"`, so it appears as both arguments. That is slightly repetitive, but it states plainly that this row shows exactly what it opens, whereas the social page row gains "https://" in front.

The comment about that missing scheme currently stands between the tap and the assertion. Once those become one call, it belongs directly above the call, where it still explains why the two arguments differ. The comment on the encoded geo query stays where it is, because only the assertion beneath it changes shape. The first about dialog is still dismissed right after its check; I keep that in the test body and not in the helper, since the second use does not dismiss anything.

The helpers that call `Screen.tap` declare `throws Exception`, as the test method already does. I have not checked whether `Screen.tap` declares a checked exception, and this way the helpers compile in either case. `assertStarted` calls only Robolectric, Android and JUnit methods that declare no checked exception, so it needs no such clause. All the types involved are already imported.

No new case is needed, since the checks themselves are what is being reorganised. What has to hold is that the four address comparisons and the two dialog checks still run, in the same sequence and against the same values. One limit remains as it is today: the latest alert dialog is probably still returned after it is dismissed, so the "Info" check may not tell a fresh dialog from the earlier one. Tightening that would change what the test demands, so I keep it apart from this work; with the recognition rule in one place it becomes a small step later.

@@ -42,25 +42,21 @@
         // In the default navigation there is no "Info" row; it appears only in the list navigation
         // set below.
         assertFalse(Screen.texts(main).contains("Info"));
-        Screen.tap(main, "+420 123 456 789");
-        assertEquals("tel:+420 123 456 789", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTapStarts(main, "+420 123 456 789", "tel:+420 123 456 789");
         Screen.tap(main, "hello@example.org");
         // The e-mail row starts an intent that wraps the mail intent under EXTRA_INTENT, so the
         // address is read from that inner intent.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello@example.org", mail.getData().getSchemeSpecificPart());
-        Screen.tap(main, base + "www/about.html");
-        assertEquals(base + "www/about.html", shadowOf(main).getNextStartedActivity().getDataString());
-        Screen.tap(main, "www.facebook.com/harbourcafe");
+        assertTapStarts(main, base + "www/about.html", base + "www/about.html");
         // The row shows the address without a scheme, and the started intent adds https.
-        assertEquals("https://www.facebook.com/harbourcafe", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTapStarts(main, "www.facebook.com/harbourcafe", "https://www.facebook.com/harbourcafe");
         main.findViewById(R.id.contact_navigate).performClick();
         // The address is URL-encoded into the geo query: a space becomes %20 and the comma becomes
         // %2C.
-        assertEquals("geo:0,0?q=Harbour%20Street%201%2C%20Port%20Town", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStarted(main, "geo:0,0?q=Harbour%20Street%201%2C%20Port%20Town");
         Screen.menu(main);
-        Screen.tap(main, "About this app");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(main.getString(R.string.app_name)));
+        assertTapShowsAbout(main, "About this app");
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         main.onBackPressed();
@@ -69,7 +65,33 @@
         // screen with the list navigation.
         App.getInstance().getMobileApps().getConfig().setNavigation(Config.Navigation.LIST);
         Screen.tap(main, "Contact");
-        Screen.tap(main, "Info");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(main.getString(R.string.app_name)));
+        assertTapShowsAbout(main, "Info");
+    }
+
+    /**
+     * Taps the row with the given text and checks the address of the activity that it starts.
+     */
+    private static void assertTapStarts(MainActivity main, String row, String address) throws Exception {
+        Screen.tap(main, row);
+        assertStarted(main, address);
+    }
+
+    /**
+     * Checks the address of the next started activity. The shadow hands out each started intent only
+     * once, so every call takes one intent.
+     */
+    private static void assertStarted(MainActivity main, String address) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(address, started.getDataString());
+    }
+
+    /**
+     * Taps the row with the given text and checks that the latest alert dialog is the about dialog,
+     * whose message starts with the name of the app.
+     */
+    private static void assertTapShowsAbout(MainActivity main, String row) throws Exception {
+        Screen.tap(main, row);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.startsWith(main.getString(R.string.app_name)));
     }
 }
